The subscriber player tests can fail although the player works. They look at the notification's buttons, the song title in the player sheet and the shuffle state only once, right after playback changes, when those controls may not have caught up yet. They should give the controls time to follow playback, and still fail clearly if a control never shows what it should.

The helper tapNotification walks the notifications posted at the instant it is called, sends the matching action's intent, and throws an AssertionError if no title matches. The list test reads the title_controller text straight after the wait for song 3001, and the shuffle test looks for "Shuffle on" straight after the wait for an album song. Each of these waits watches playingId, so it ends when the service plays. The notification and the sheet are separate surfaces that are probably refreshed a little later, through their own callbacks. A single look therefore turns a short delay into a failure.

Take tapNotification("Play") called just after the player has paused, while the posted notification still carries "Previous", "Pause" and "Next". Under the present lines the loops match nothing and the test ends with "no notification button Play", even if the next refresh would bring the button. Under the new lines the lookup is repeated until an action titled "Play" appears, and that action's intent is then sent once. The title behaves alike: if the view still holds an empty text on the first look, assertEquals fails now, whereas afterwards it compares the text once it reads "Sunrise Road" or once the wait has run out.

I could put an extra wait before each tap in the tests, but every caller would have to remember it, and the question of whether a button is there belongs to the helper. A fixed sleep would be either too short or wasteful. The tests already have waitFor with a 30000 ms limit, so I use the same means. The helper has to stop being static, because it now calls waitFor on the instance; its callers are the test methods of this class, which are instance methods, so their calls stay as they are. The search itself becomes a small static lookup that returns the action or null.

One detail matters in the helper: I keep the action that satisfied the wait instead of searching again for the send. If the notification were replaced between the two searches, the second could come back null and end in a confusing NullPointerException. The wait also does not weaken anything. A button that never appears still fails with the same "no notification button" text, a wrong title still fails with expected and actual value, because assertEquals stays after the wait, and a shuffle state that never turns on fails with its own message. The price is that such genuine failures take up to the full limit to surface.

These are tests themselves, so the behaviour to pin down is what they already claim: the button gets tapped, the title is exactly "Sunrise Road", and shuffle is on before the next song is requested. The lengths and the path checked after the title keep their exact expectations. What still has to be checked is that waiting a little longer there does not let playback run on to another song; the track is 201000 ms long, so that is unlikely when the title follows promptly.

@@ -116,18 +116,32 @@
                 && service.getItem() != null ? service.getItem().getId() : null;
     }
 
-    /** The player notification's button of that title. */
-    private static void tapNotification(String title) throws Exception {
+    /** The player notification's button of that title, or null while no notification shows it. */
+    private static Notification.Action notificationButton(String title) {
         NotificationManager nm = (NotificationManager) Redemption.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification shown : shadowOf(nm).getAllNotifications()) {
             for (int i = 0; shown.actions != null && i < shown.actions.length; i++) {
                 if (title.contentEquals(shown.actions[i].title)) {
-                    shown.actions[i].actionIntent.send();
-                    return;
+                    return shown.actions[i];
                 }
             }
         }
-        throw new AssertionError("no notification button " + title);
+        return null;
+    }
+
+    /**
+     * Taps the player notification's button of that title, once it is there: the notification may
+     * follow a change of the playback a little later.
+     */
+    private void tapNotification(String title) throws Exception {
+        // The button found is the one tapped, even if the notification is replaced meanwhile.
+        Notification.Action[] button = new Notification.Action[1];
+        waitFor(() -> {
+            button[0] = notificationButton(title);
+            return button[0] != null;
+        }, 30000);
+        assertNotNull("no notification button " + title, button[0]);
+        button[0].actionIntent.send();
     }
 
     private static SeekBar seekBar(View view) {
@@ -156,7 +170,9 @@
         // only a subscriber's stream link leads there), decrypted by the app's data source.
         assertTrue("the full track does not play", waitFor(() -> "3001".equals(playingId()), 30000));
         View player = home.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment").getView();
-        assertEquals("Sunrise Road", ((TextView) player.findViewById(R.id.title_controller)).getText().toString());
+        TextView title = (TextView) player.findViewById(R.id.title_controller);
+        waitFor(() -> "Sunrise Road".contentEquals(title.getText()), 30000);
+        assertEquals("Sunrise Road", title.getText().toString());
         assertEquals(Collections.singletonList(201000), played);
         String path = MusicPlaybackService.sMusicService.getCurrentItemPath();
         assertTrue(path, path.contains("/media/content/3001."));
@@ -212,7 +228,7 @@
         List<String> album = Arrays.asList("3001", "3002", "3003");
         assertTrue("the album does not play", waitFor(() -> album.contains(playingId()), 30000));
         View player = home.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment").getView();
-        assertNotNull(ScreenUi.find(player, "Shuffle on"));
+        assertTrue("shuffle is not on", waitFor(() -> ScreenUi.find(player, "Shuffle on") != null, 30000));
         // The player's next plays another song of the album.
         String first = playingId();
         player.findViewById(R.id.next_full).performClick();
